The FormType export writes an intermediate output.xml into the caller's output directory, reads it back for the XSL transform, and writes the result straight over formTypes.xml. If the stylesheet or the transform fails, output.xml stays behind, and a transform that fails partway leaves a truncated formTypes.xml in place of the last good one. The output path also has to end with a separator: "/tmp" writes /tmpoutput.xml and /tmpformTypes.xml beside the directory instead of inside it. The export should leave no intermediate file behind. It should replace formTypes.xml only when the transform succeeds. It should accept the directory with or without a trailing separator.

Today exportToXML builds a dom4j Document with one formType element per FormTypeData. It then writes that document to outputPath + "output.xml" with an XMLWriter over a FileWriter. Next it builds a Transformer from formTypes.xsl on the classpath, opens a FileOutputStream on outputPath + "formTypes.xml", and transforms from a StreamSource on the output.xml path into that stream. Last it deletes output.xml. All of this sits in one try block that logs and rethrows any failure as an IllegalStateException.

There are three weaknesses here, and they share one cause: files are named by joining strings onto outputPath, and the file system serves as a buffer between building and transforming. The comment above the log line even warns that outputPath needs a trailing separator. The only known caller obeys it, since it passes the temporary folder path plus File.separator. Anyone who passes "/tmp" instead gets "/tmpoutput.xml" and "/tmpformTypes.xml" in the parent directory, and nothing warns them.

The second weakness is the leftover file. output.xml is written before the stylesheet is loaded. If getResourceAsStream returns null or the stylesheet does not compile, newTransformer throws and output.xml stays in the caller's directory. The existing comment says as much: the delete runs only if every earlier step succeeds.

The third weakness is the worst. FileOutputStream truncates formTypes.xml as soon as it is opened, before transform runs. If the transform then fails, whatever was written so far stays as formTypes.xml, and the last good export is gone. A consumer that serves that file gets broken XML until the next good run.

The intermediate file does nothing the transform needs. dom4j ships DocumentSource, a SAXSource that feeds an in-memory Document to any JAXP Transformer as SAX events. Xalan accepts SAXSource input, so the stylesheet sees the same tree it used to parse back from disk. That removes output.xml completely, along with the XMLWriter and FileWriter that existed only to produce it. Their imports go, and DocumentSource and IOException come in.

To protect formTypes.xml, the transform has to write somewhere else first and move the result into place only on success. I create the temporary file with File.createTempFile in the output directory itself, not in the system temp directory. A rename within one directory stays on one file system, so it cannot turn into a copy. The temporary file goes in a finally block that deletes it if it still exists. After a successful rename it no longer exists, so that check only matters on failure.

I considered java.nio.file.Files.move with REPLACE_EXISTING. The rest of the file sticks to java.io, though, and I would rather not tie this class to a newer API for one call. So a small replaceFile helper tries renameTo first. If that fails, it deletes the existing target and tries once more, because some platforms refuse to rename onto an existing file. If either step fails it throws an IOException naming the paths. That exception reaches the existing catch and becomes the same IllegalStateException callers already get for write failures. The delete-then-rename fallback is not atomic, but it only runs once the new content is fully written and closed. The gap is a missing file for an instant, never a truncated one.

For the path, I stop joining strings. The output directory becomes a File, and the target is new File(outputDir, "formTypes.xml"), which handles both "/tmp/" and "/tmp". An empty string needs care. Before, "" + "formTypes.xml" named a file relative to the working directory. new File(new File(""), "formTypes.xml") resolves against the file system root instead, and createTempFile behaves the same way. So an empty outputPath maps to ".", which keeps the old meaning.

For example, outputPath "/tmp/" today gives /tmp/output.xml, then /tmp/formTypes.xml, then deletes /tmp/output.xml. With the new lines it gives a file such as /tmp/formTypes1234.tmp, renamed to /tmp/formTypes.xml. outputPath "/tmp" today gives /tmpoutput.xml and /tmpformTypes.xml. With the new lines it gives /tmp/formTypes.xml, the same as with the separator. The "Writing the FormTypes into the XML file" message now logs target.getPath(). For "/tmp/" that is /tmp/formTypes.xml, the same text as before.

Now take a stylesheet that is missing from the classpath. Today output.xml is already on disk when newTransformer throws, so it stays. formTypes.xml is untouched only because the stream has not been opened yet. With the new lines the stylesheet loads before any file is created, so the failure leaves the directory exactly as it was. If the transform itself fails partway, today formTypes.xml is left truncated. With the new lines the partial output sits in the temporary file, the finally block deletes it, and the old formTypes.xml survives. Either way the caller still gets an IllegalStateException, as before.

I keep the XSL loading as it is, including assigning the static transformer field, whose comment says it is rebuilt on every export. That stays true because writeTransformed still rebuilds it each call. The building loop, the pdf and backgroundImage attributes, and the per-form-type catch that leaves out a failing form type all stay as they are. This change only concerns how the built document reaches disk.

Some behaviour shifts for callers, and all of it is deliberate. A missing output directory still fails. createTempFile throws an IOException where FileWriter used to, and both become an IllegalStateException, though the message text differs. output.xml never appears, even for a moment, so nothing that looked for it mid-export will find it. A path without a trailing separator now writes inside the directory instead of beside it. The comment about the trailing separator becomes false, so I rewrite it to say a directory is expected with or without one, and I document outputPath in the javadoc.

One thing still needs checking. DocumentSource carries no system id, while the old StreamSource had the output.xml path. If formTypes.xsl resolves relative URIs against the source document, for example document() with a node argument, the result could change. The stylesheet probably only reads the formType, page and attribute nodes it is given, but I want to confirm that before relying on it.

A test should export into a temporary folder and check several things. formTypes.xml exists. No output.xml and no .tmp file is left. Calling with the folder path without a trailing separator produces the same file inside that folder. Running the export twice replaces the first result rather than failing on the existing file, which exercises the rename fallback on platforms that need it.

@@ -6,7 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 import javax.xml.transform.Transformer;
@@ -18,7 +18,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
-import org.dom4j.io.XMLWriter;
+import org.dom4j.io.DocumentSource;
 import org.dom4j.tree.BaseElement;
 import org.hibernate.Session;
 
@@ -46,13 +46,17 @@
 	/**
 	 * Exports the FormTypes in the database to an XML file
 	 * 
+	 * @param outputPath the directory formTypes.xml is written to, with or without a trailing
+	 *        separator
 	 * @throws IllegalStateException if the XML file cannot be written or transformed
 	 */
 	public void exportToXML(String outputPath)
 	{
-		// outputPath is joined to file names with no separator, so it needs a trailing one. For
-		// example, "/tmp/" gives "/tmp/output.xml".
+		// outputPath names the directory, with or without a trailing separator. For example,
+		// both "/tmp/" and "/tmp" give "/tmp/formTypes.xml". An empty path means the working
+		// directory.
 		AshLogger.log("Exporting FormTypes to XML, using the output directory: " + outputPath);
+		File outputDir = new File(outputPath.length() == 0 ? "." : outputPath);
 
 		// first create a document with formType elements
 		Document doc = DocumentHelper.createDocument();
@@ -123,42 +127,76 @@
 			}
 		}
 
-		// write the doc to file
+		// transform the doc in memory and write the result to formTypes.xml
 		try
 		{
-			// output.xml is intermediate. The transform reads it back, and it is deleted only if
-			// every step before the delete succeeds.
-			XMLWriter writer = new XMLWriter(new FileWriter(outputPath + "output.xml"));
+			File target = writeTransformed(doc, outputDir);
+			AshLogger.logFine("Writing the FormTypes into the XML file: " + target.getPath());
+		} catch (Exception ex)
+		{
+			AshLogger.logSevere(ex.getMessage());
+			throw new IllegalStateException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Transforms the document with formTypes.xsl and writes the result to formTypes.xml in the
+	 * given directory. The result goes to a temporary file in that directory first, and replaces
+	 * formTypes.xml only once the transform has succeeded, so a failed export leaves an existing
+	 * formTypes.xml as it was and no temporary file behind.
+	 * 
+	 * @return the file that was written
+	 */
+	private File writeTransformed(Document doc, File outputDir) throws Exception
+	{
+		TransformerFactory tf = TransformerFactoryImpl.newInstance();
+		// formTypes.xsl is loaded from the classpath.
+		transformer = tf.newTransformer(new StreamSource(getClass().getClassLoader().getResourceAsStream("formTypes.xsl")));
+
+		File target = new File(outputDir, "formTypes.xml");
+		File temp = File.createTempFile("formTypes", ".tmp", outputDir);
+		try
+		{
+			FileOutputStream out = new FileOutputStream(temp);
 			try
 			{
-				writer.write(doc);
-			} finally
-			{
-				writer.close();
-			}
-
-			// transform it using an XSL
-			TransformerFactory tf = TransformerFactoryImpl.newInstance();
-			// formTypes.xsl is loaded from the classpath.
-			transformer = tf.newTransformer(new StreamSource(getClass().getClassLoader().getResourceAsStream("formTypes.xsl")));
-			FileOutputStream out = new FileOutputStream(outputPath + "formTypes.xml");
-			try
-			{
-				transformer.transform(new StreamSource(outputPath + "output.xml"), new StreamResult(out));
+				// the document is read straight from memory, no intermediate file is written
+				transformer.transform(new DocumentSource(doc), new StreamResult(out));
 			} finally
 			{
 				out.close();
 			}
-			
-			AshLogger.logFine("Writing the FormTypes into the XML file: " + outputPath + "formTypes.xml");
-
-			// remove the temporary xml file
-			File file = new File(outputPath + "output.xml");
-			file.delete();
-		} catch (Exception ex)
-		{
-			AshLogger.logSevere(ex.getMessage());
-			throw new IllegalStateException(ex.getMessage(), ex);
+			replaceFile(temp, target);
+		} finally
+		{
+			// only left over if the transform or the replace failed
+			if (temp.exists())
+			{
+				temp.delete();
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Moves source onto target, replacing target if it exists.
+	 * 
+	 * @throws IOException if target cannot be replaced
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		if (source.renameTo(target))
+		{
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so remove it and try again.
+		if (target.exists() && !target.delete())
+		{
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!source.renameTo(target))
+		{
+			throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
 		}
 	}
 }
